The news search only finds items whose title or date contains the typed text as one unbroken piece. A query that mixes a word from the title with part of the date, such as "exam 1402", finds nothing, and stray spaces before or after the text change the result. The results also give no sign of why a row matched. Searching should treat the query as separate words, each found in either the title or the date and in any order. The matched words should be visibly marked in the rows, so users can scan filtered results quickly.

Today the filter takes the whole query, passes it through StaticHelpers.normalize, and keeps an item when its lowercased title or its lowercased date contains that single string. Because the query is one string, every character has to appear contiguously in one field. Someone who types a keyword and a year gets no results unless the title itself holds both in that exact order and spacing. A space the user adds by habit at the end of a word becomes part of the needle, so "exam " and "exam" behave differently.

The binding side only shows the title and the fixed prefix plus the date. Once the list is filtered, nothing tells the user which part of a row satisfied the query. That matters more as soon as several words can match in different fields.

I want two behaviours that belong to one feature. The query is split into whitespace-separated terms. An item is kept only when every term occurs in its title or its date. Every occurrence of every term is marked in the displayed title and date line. Matching and marking have to agree, so both should derive the terms from the query in exactly one way. I put that in a small static helper. It returns no terms for a null or empty query. Otherwise it normalizes with StaticHelpers.normalize as before, trims, and splits on runs of whitespace. A trimmed, non-empty string split on "\\s+" never yields an empty piece, so every term has at least one character. That keeps the highlighting loop from spinning on an empty needle.

The filter then becomes a check of all terms against the item. The title and date are lowercased once per item, and the loop fails as soon as a term is in neither field. Each item is still tested once and added at most once. For a single-word query with no surrounding spaces, the terms array holds exactly the old normalized string, so the outcome equals today's. A query made only of spaces used to be normalized to some whitespace string and matched only items containing that whitespace. It now has no terms and restores the whole snapshot, like an empty query. That is the sensible reading of a blank search box. I leave the null handling of title and date as it is, since that is not what this change is about.

For the highlighting, the adapter has to know which terms produced the list on screen. I could store the terms from performFiltering, but that runs on a worker thread. Several calls can be in flight while the user types, so a field written there could belong to a newer query than the results being published. publishResults runs on the main thread and receives the constraint that produced its own results. So I derive the terms again there, store them in a field that only the main thread touches, and then call notifyDataSetChanged as before. The field starts as an empty array, so the adapter behaves as it does today until a search is published.

In onBindViewHolder, the title goes through a highlight method with a start offset of 0. The date line is built from a constant holding the same Persian prefix as today, concatenated with the date, and highlighted from the prefix's length onward. That way a term like "ت" never lights up letters in the fixed label, and the visible text is the same string as before. The method lowercases the text as the filter does. It searches for every occurrence of each term from the given offset, and on each hit it sets a background colour span and a bold StyleSpan over that range. It returns the plain String when nothing matched or when no terms are active, so the unfiltered list keeps plain text. A null title stays null, and setText receives exactly what it gets today.

Indices found in the lowercased copy are used on the original text. That is only safe when lowercasing keeps the length, which is not guaranteed for every character. If the lengths differ, the method returns the text unmarked rather than risk spans over the wrong range or out of bounds. Filtering still works in that case because it never uses indices.

I prefer spans over other options the code suggests, such as putting the match into the hidden third text view or changing the title colour. The title colour already signals St1, and the red branch with its reset to defaultColor1 must keep working for recycled holders. setTextColor applies to the whole view while the spans add only background and weight, so a red title with a match shows red bold text on the highlight colour. An unmarked one returns to the default colour exactly as now. Because setText is called on every bind with either a fresh SpannableString or a plain String, a recycled holder cannot keep stale highlights from a previous row.

Overlapping terms such as "ab" and "b" produce overlapping spans. That only darkens nothing and looks consistent, so I do not merge ranges. Repeated occurrences that do not overlap are all marked, because the search for the next hit resumes at the end of the previous one.

Take the query "exam 1402" and an item titled "Exam schedule" dated "1402/10/05", assuming normalize leaves those characters lowercase as typed. Under the present lines, filtertext is "exam 1402". The lowercased title "exam schedule" does not contain it and neither does "1402/10/05", so the item is dropped. Under the new lines the terms are "exam" and "1402". The first is in the title and the second in the date, so the item is kept. The title is marked at 0 to 4. The date line "ثبت شده در تاریخ: 1402/10/05" is marked from index 18 to 22, since the prefix is eighteen characters long.

With the query "exam" and the same item, both versions keep it. The new one also marks "Exam" in the title, because matching runs on "exam schedule" and the spans land on the original capitalised text.

Callers keep the same constructor, listener and getFilter, and the filtering tab still just passes newText to filter. What they will notice is that multi-word and space-padded queries return more rows, and that rows in a filtered list carry highlighted text. The class comment and the filter comments describe the old single-string match, so I rewrite them to match.

A test should pin down several things. A term split across title and date matches. An item missing one of several terms is excluded. A whitespace-only query restores all items. A single term with spaces around it behaves like the bare term. After publishing a query, the bound title is a Spanned carrying spans at the expected offsets, while an unfiltered bind yields plain text. The date label itself is never marked, even for a term that occurs in it.

@@ -1,10 +1,12 @@
 /*
  * Shows news items in a RecyclerView and lets the list be searched by title or date. The displayed
  * list is the caller's own list object, while a copy made in the constructor is the source for
- * every search. The Filter collects matches from that copy, then clears and refills the displayed
- * list in place. Each row's ViewHolder forwards taps to the listener from the constructor with the
- * row's adapter position. On bind, a row shows the title and a date line, and the title turns red
- * when the item's St1 value parses as true.
+ * every search. A query is split into whitespace-separated terms, and an item matches when every
+ * term occurs in its title or its date. The Filter collects matches from that copy, then clears and
+ * refills the displayed list in place. Each row's ViewHolder forwards taps to the listener from the
+ * constructor with the row's adapter position. On bind, a row shows the title and a date line with
+ * every occurrence of the current search terms highlighted, and the title turns red when the item's
+ * St1 value parses as true.
  */
 package com.talsarex.k2school.dto;
 
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -48,6 +55,18 @@
     private boolean mGetFromInternet = false;
     public Class_ImageLoader imageLoader;
     private OnNewsListener mOnNewsListener;
+    /**
+     * Fixed text shown before the news date on the second line. Highlighting in the date line
+     * starts after it, so the label itself is never marked.
+     */
+    private static final String DATE_PREFIX = "ثبت شده در تاریخ: ";
+    /** Background drawn behind every occurrence of a search term in the title and date line. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * The search terms behind the list now displayed, normalized and split on whitespace. Empty
+     * while the whole list is shown. Written only on the main thread by publishResults.
+     */
+    private String[] highlightTerms = new String[0];
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtv1, txtv2, txtv3;
@@ -108,9 +127,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final News listItem = listItems.get(position);
 
-        holder.txtv1.setText(listItem.getNewsTitle());
-        // A fixed literal is placed before the news date on the second line.
-        holder.txtv2.setText("ثبت شده در تاریخ: " + listItem.getNewsDate());
+        // Both lines are set on every bind, so a recycled holder never keeps old highlights.
+        holder.txtv1.setText(highlight(listItem.getNewsTitle(), 0));
+        // The fixed prefix is placed before the news date and excluded from highlighting.
+        holder.txtv2.setText(highlight(DATE_PREFIX + listItem.getNewsDate(), DATE_PREFIX.length()));
         // The third text view is hidden on every bind; this adapter never shows it.
         holder.txtv3.setVisibility(View.GONE);
 
@@ -126,6 +146,38 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the current search terms in text, starting at index from, with a
+     * background colour and bold style. Returns the text unchanged when there is nothing to mark.
+     * Matching uses the lowercased text, as the filter does; if lowercasing changes the length of
+     * the text, its indices no longer line up and the text is returned unmarked.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return listItems.size();
@@ -133,23 +185,52 @@
 
     public Object getItem(int pos) {
         return pos;
+    }
+
+    /**
+     * Turns a query into search terms, the same way for filtering and highlighting. The query is
+     * passed through StaticHelpers.normalize, trimmed and split on runs of whitespace, so every
+     * term is non-empty and a query of only spaces yields no terms.
+     */
+    private static String[] splitTerms(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return new String[0];
+        }
+        String normalized = StaticHelpers.normalize(charSequence).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the lowercased title or the lowercased date. The terms may be
+     * spread over both fields and appear in any order.
+     */
+    private static boolean matchesAllTerms(News item, String[] terms) {
+        String title = item.getNewsTitle().toLowerCase();
+        String date = item.getNewsDate().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !date.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Filter NewsFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<News> filteredList = new ArrayList<>();
-            if (charSequence == null || charSequence.length() == 0) {
-                // A null or empty query restores every item from the snapshot.
+            String[] terms = splitTerms(charSequence);
+            if (terms.length == 0) {
+                // A null, empty or all-whitespace query restores every item from the snapshot.
                 filteredList.addAll(listItemsFull);
             } else {
-                // Title and date are lowercased, and the query is passed through
-                // StaticHelpers.normalize. An item matching in both fields is still added only
-                // once, because the two tests share one if.
-                String filtertext = StaticHelpers.normalize(charSequence);
+                // Every term has to occur in the title or in the date. Each item is tested once,
+                // so it is added at most once however many terms or fields it matches.
                 for (News sampleItem : listItemsFull) {
-                    if (sampleItem.getNewsTitle().toLowerCase().contains(filtertext)
-                            || sampleItem.getNewsDate().toLowerCase().contains(filtertext)) {
+                    if (matchesAllTerms(sampleItem, terms)) {
                         filteredList.add(sampleItem);
                     }
                 }
@@ -166,6 +247,9 @@
             // place so the adapter's reads see the result, then every row is redrawn.
             listItems.clear();
             listItems.addAll((List)filterResults.values);
+            // The terms are derived from the query that produced these results, so rows are
+            // highlighted for exactly the search they belong to, even while typing fast.
+            highlightTerms = splitTerms(charSequence);
             notifyDataSetChanged();
         }
     };
